The definition tests check the refusals well: two start nodes, definitions used by a project or an instance, assigning to oneself, deleting an assigned definition. They barely check that allowed changes actually take effect. Nothing shows that saving with an id rewrites that definition's path and name in place. Nothing shows that a copy can be changed without touching its original, or that a refused edit leaves the definition untouched. Nothing shows that reassigning a user frees the old definition for deletion. Without these checks, such regressions would pass unnoticed.

Today the first two tests set up states and save definitions through the endpoint, then lean on the refusal messages. Almost every check on a successful change is shallow. The copy is only checked to answer getMyTransitionByprocessDefId with two entries before it is deleted. The update path, saving with "id", appears only once, where it is expected to fail with "保存失败！项目中使用的流程不能被修改!!". The reassignment in adminAssignsWorkflowsToUsers is checked through assigned(u), but nobody then acts on the released definition.

That leaves several gaps. Suppose an update by id quietly inserted a second row, or kept the old transitions beside the new ones. Nothing in the suite would notice. Suppose a copy shared its transitions with the original, so that editing one changed the other. The single length check on the copy would still see 2. Suppose a refused edit wrote the new name anyway before refusing. The test would still pass, because it only reads the message.

The cleanest way to pin a definition's shape is to look at it from both sides: the states the DAO links to it, through names(stateDao.listWorkflowStateByProcessDefinitionId(...)), and the number of transitions the endpoint reports. The first test already does each of these once, separately. I fold them into one small helper, assertPath, which takes the session, the definition id, the expected bracketed state list and the expected transition count. I keep it next to names(), since it builds on it. That way every new check is a single line and reads the same everywhere.

I considered checking only through the HTTP endpoints and dropping the DAO read. But the state list is the only place the order of states shows up. The existing assertEquals on "[a1, a2, a3]" already relies on it, so I keep both views. The original assertEquals on d's states becomes an assertPath call with the same string and a transition count of 2. That is strictly more than before. The string is held in a local, path, because the first test now needs it four times.

In the copy part of the first test, the copy gets the full treatment. It must link the same three states by two transitions. getProcessInfoById on the copy must report the same defName and the same startNode list [1, 0] as the original. Then I edit the copy by saving with "id", copy and the single pair a1 to a3. After that the copy must show "[a1, a3]" with one transition, while d must still show the full path with two. This is the case where shared transitions would be caught: d would come back with a count of 1.

After the copy is deleted, the old bare find(admin, a + "流程") becomes assertEquals(d, find(...)). The one remaining row must be the original and not some stray, and d's path must still be whole. The deploy at the end then runs on a definition I have just proved intact.

A separate test, editingADefinitionReplacesItsPathAndName, covers the update path on its own. It uses a fresh prefix S + "e" and logs in with login(e, 0, 0), as the first test does for its admin. It creates e1 as the start state with e2 and e3, and saves e1 to e2 under e + "流程". It then saves again with "id", d, the name e + "改" and the pairs e1 to e2 and e2 to e3. Searching the old name must count 0 rows. find on e + "改" must return d itself, which rules out an insert instead of an update. getProcessInfoById must show the new name and startNode [1, 0]. assertPath must give "[e1, e2, e3]" and 2.

A second edit shortens the path to e1 to e3. Now startNode must be [1], and e2 must drop out of the linked states. That shows the update replaces the transitions rather than adding to them. The test ends with deployWorkflowDefinition(d, e) and the same checkDeploy assertion the first test uses. The shortened path still has one start node (e1) and one end node (e3, which no transition leaves), so it deploys under the same rule the first test's comment spells out.

The refusal test gains the complementary check. After the project blocks the edit, I assert that the listing still finds d under u + "流程" and counts 0 rows for u + "改". I also assert that d's path is still "[u1, u2]" with one transition. A refusal that half-applied the change would now fail. At the very end, after the successful delete, searching u + "流程" must count 0 rows. Today the test stops at the success flag.

In the assignment test, the bare find(loginAs(u), a + "d") becomes assertEquals(d2, ...). Of the two definitions named after a + "d", the user's list must hold the one that is actually assigned. The new part then assigns d1 alone to u. Following the existing comment that a new assignment replaces the earlier ones, assigned(u) must become "[TCWORKFLOW, d1]" and the user's list must now return d1. d2 is now released and has no project or instance, so deleteProcessDef on it must succeed, and a search on its name, which equals its id, must count 0. d1, now the assigned one, must be refused by both delete endpoints with the same two messages the test already expects for d2.

A few edge cases need care. The sorted output of assigned() put TCWORKFLOW before d2, and d1 shares d2's prefix, so "[TCWORKFLOW, " + d1 + "]" sorts the same way. The listing search works on parts of names, as the existing search on a + "d" shows. The new prefix e therefore has to differ from a, u and x so its searches meet only its own definitions. In the first test the copy's edit passes the same defName and roleGroupId as the original save. That way only the path changes, and the later name search still counts the original alone.

Callers are unaffected. Only test methods and a private helper change, no production code is touched, and every existing assertion is kept or tightened. The class comment is widened to say that allowed changes are now verified as well as refused ones, and it now lists edit among the operations it covers.

@@ -27,9 +27,11 @@
 import org.springframework.mock.web.MockHttpSession;
 
 /**
- * J56 workflow definitions (list, save, copy, delete) and J57 assigning them to users, with the
- * rules they rest on: one start node, no change or delete of a definition in use, no assigning to
- * oneself.
+ * J56 workflow definitions (list, save, edit, copy, delete) and J57 assigning them to users, with
+ * the rules they rest on: one start node, no change or delete of a definition in use, no assigning
+ * to oneself. Beside the refusals, the allowed changes are checked to take effect: an edit replaces
+ * the path and name of that one definition, a copy can be changed without touching its original,
+ * and a definition released from its user can be deleted again.
  */
 public class WorkflowDefinitionTest extends AbstractWorkflowTest {
 
@@ -86,7 +88,8 @@
 		// state.
 		call(admin, "/process/getProcessInfoById.do", "processDefId", d).andExpect(jsonPath("$.obj.defName").value(a + "流程"))
 				.andExpect(jsonPath("$.obj.list[*].startNode").value(new ArrayList<Object>(Arrays.asList(1, 0))));
-		assertEquals("[" + a + "1, " + a + "2, " + a + "3]", names(stateDao.listWorkflowStateByProcessDefinitionId(d)));
+		String path = "[" + a + "1, " + a + "2, " + a + "3]";
+		assertPath(admin, d, path, 2);
 
 		// The copy keeps the name, so the same search now counts 2 rows while a page size of 1
 		// returns only one of them.
@@ -97,10 +100,22 @@
 		// from its text to leave the bare id of the copy.
 		String copy = read(call(admin, "/process/listProcessDefs.do", "serachName", a + "流程"), "$.obj.data[?(@.id != '" + d + "')].id")
 				.replaceAll("[\\[\\]\"]", "");
-		call(admin, "/process/getMyTransitionByprocessDefId.do", "processDefId", copy).andExpect(jsonPath("$.obj.length()").value(2));
+		// The copy is a definition of its own that links the same three states by the same two
+		// transitions and reports the same start node.
+		assertPath(admin, copy, path, 2);
+		call(admin, "/process/getProcessInfoById.do", "processDefId", copy).andExpect(jsonPath("$.obj.defName").value(a + "流程"))
+				.andExpect(jsonPath("$.obj.list[*].startNode").value(new ArrayList<Object>(Arrays.asList(1, 0))));
+		// Editing the copy down to the single transition a1 to a3 changes the copy only; the
+		// original keeps its whole path.
+		call(admin, "/process/saveAllProcessDefinition.do", "id", copy, "defName", a + "流程", "roleGroupId", "tc",
+				"list", transitions(a + "1", a + "3")).andExpect(jsonPath("$.success").value(true));
+		assertPath(admin, copy, "[" + a + "1, " + a + "3]", 1);
+		assertPath(admin, d, path, 2);
 		call(admin, "/process/deleteProcessDef.do", "defId", copy).andExpect(jsonPath("$.success").value(true));
-		// With the copy deleted, the name matches exactly one row again: the original.
-		find(admin, a + "流程");
+		// With the copy deleted, the name matches exactly one row again, the original, and deleting
+		// the copy took nothing from the original's path.
+		assertEquals(d, find(admin, a + "流程"));
+		assertPath(admin, d, path, 2);
 
 		// one start node (1) and one end node (3, which no transition leaves): it deploys
 		defService.deployWorkflowDefinition(d, a);
@@ -119,6 +134,51 @@
 			names.add(s.getName());
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Checks a definition's path from both sides: the states it links, in the order the DAO lists
+	 * them, and the number of transitions the endpoint returns for it.
+	 */
+	private void assertPath(MockHttpSession session, String defId, String states, int transitions) throws Exception {
+		assertEquals(states, names(stateDao.listWorkflowStateByProcessDefinitionId(defId)));
+		call(session, "/process/getMyTransitionByprocessDefId.do", "processDefId", defId)
+				.andExpect(jsonPath("$.obj.length()").value(transitions));
+	}
+
+	@Test
+	public void editingADefinitionReplacesItsPathAndName() throws Exception {
+		String e = S + "e";
+		MockHttpSession admin = login(e, 0, 0);
+		state(e + "1", e, true);
+		state(e + "2", e, false);
+		state(e + "3", e, false);
+		call(admin, "/process/saveAllProcessDefinition.do", "defName", e + "流程", "roleGroupId", "tc",
+				"list", transitions(e + "1", e + "2")).andExpect(jsonPath("$.success").value(true));
+		String d = find(admin, e + "流程");
+		assertPath(admin, d, "[" + e + "1, " + e + "2]", 1);
+
+		// Saving with id updates d in place: the path grows to e1 to e2 to e3 and the name changes,
+		// so the old name finds nothing while the new one finds the same id.
+		call(admin, "/process/saveAllProcessDefinition.do", "id", d, "defName", e + "改", "roleGroupId", "tc",
+				"list", transitions(e + "1", e + "2", e + "2", e + "3")).andExpect(jsonPath("$.success").value(true));
+		call(admin, "/process/listProcessDefs.do", "serachName", e + "流程").andExpect(jsonPath("$.obj.countRows").value(0));
+		assertEquals(d, find(admin, e + "改"));
+		call(admin, "/process/getProcessInfoById.do", "processDefId", d).andExpect(jsonPath("$.obj.defName").value(e + "改"))
+				.andExpect(jsonPath("$.obj.list[*].startNode").value(new ArrayList<Object>(Arrays.asList(1, 0))));
+		assertPath(admin, d, "[" + e + "1, " + e + "2, " + e + "3]", 2);
+
+		// A second edit shortens the path to the single transition e1 to e3: the transitions are
+		// replaced, not added to, so e2 drops out of the states the definition links.
+		call(admin, "/process/saveAllProcessDefinition.do", "id", d, "defName", e + "改", "roleGroupId", "tc",
+				"list", transitions(e + "1", e + "3")).andExpect(jsonPath("$.success").value(true));
+		call(admin, "/process/getProcessInfoById.do", "processDefId", d)
+				.andExpect(jsonPath("$.obj.list[*].startNode").value(new ArrayList<Object>(Arrays.asList(1))));
+		assertPath(admin, d, "[" + e + "1, " + e + "3]", 1);
+
+		// The edited path still has one start node (1) and one end node (3), so it deploys.
+		defService.deployWorkflowDefinition(d, e);
+		assertTrue(definitionDao.findSingleEntity(d).checkDeploy());
 	}
 
 	@Test
@@ -149,6 +209,11 @@
 		call(user, "/process/deleteProcessDef.do", "defId", d).andExpect(jsonPath("$.msg").value("删除失败,该流程已经被运用到项目中!!"));
 		call(user, "/process/saveAllProcessDefinition.do", "id", d, "defName", u + "改", "list", transitions(u + "1", u + "2"))
 				.andExpect(jsonPath("$.msg").value("保存失败！项目中使用的流程不能被修改!!"));
+		// The refused edit leaves d as it was: the new name finds nothing, the old one still finds d,
+		// and its path still runs u1 to u2.
+		call(user, "/process/listProcessDefs.do", "serachName", u + "改").andExpect(jsonPath("$.obj.countRows").value(0));
+		assertEquals(d, find(user, u + "流程"));
+		assertPath(user, d, "[" + u + "1, " + u + "2]", 1);
 		// The project is removed so the next check meets only the instance.
 		projectDao.deleteSingleEntityById(p.getId());
 
@@ -160,6 +225,8 @@
 		// With both blocking rows gone, the same delete succeeds.
 		instanceDao.deleteSingleEntityById(i.getId());
 		call(user, "/process/deleteProcessDef.do", "defId", d).andExpect(jsonPath("$.success").value(true));
+		// The delete takes the definition out of the listing.
+		call(user, "/process/listProcessDefs.do", "serachName", u + "流程").andExpect(jsonPath("$.obj.countRows").value(0));
 	}
 
 	@Test
@@ -184,10 +251,20 @@
 		assertEquals("[TCWORKFLOW, " + d2 + "]", assigned(u));
 
 		// the user's list holds what was assigned; an assigned definition cannot be deleted
-		find(loginAs(u), a + "d");
+		assertEquals(d2, find(loginAs(u), a + "d"));
 		// While d2 is assigned, both delete endpoints refuse it, each with its own message.
 		call(admin, "/process/deleteProcessDef.do", "defId", d2).andExpect(jsonPath("$.msg").value("删除失败,已分配资源的流程不能被删除 !!"));
 		call(admin, "/process/adminUserdeleteProcessDef.do", "defId", d2).andExpect(jsonPath("$.msg").value("删除失败！已经被关联流程不能被删除!!"));
+
+		// Assigning d1 alone releases d2: the user's list now holds d1, d2 can be deleted and leaves
+		// the listing, and d1 is refused in its place by both endpoints.
+		call(admin, "/process/processContribution.do", "processDefIds", d1, "userId", u).andExpect(jsonPath("$.success").value(true));
+		assertEquals("[TCWORKFLOW, " + d1 + "]", assigned(u));
+		assertEquals(d1, find(loginAs(u), a + "d"));
+		call(admin, "/process/deleteProcessDef.do", "defId", d2).andExpect(jsonPath("$.success").value(true));
+		call(admin, "/process/listProcessDefs.do", "serachName", d2).andExpect(jsonPath("$.obj.countRows").value(0));
+		call(admin, "/process/deleteProcessDef.do", "defId", d1).andExpect(jsonPath("$.msg").value("删除失败,已分配资源的流程不能被删除 !!"));
+		call(admin, "/process/adminUserdeleteProcessDef.do", "defId", d1).andExpect(jsonPath("$.msg").value("删除失败！已经被关联流程不能被删除!!"));
 	}
 
 	/**
